Files written by the asset copy and the zip extraction can end up half-written under their final names when a read or write fails partway. For assets this is lasting: the next call finds the stub and reports success. Copying an asset directory also reports success even when files inside it failed.

A file should appear at its destination only once its content is complete. If extraction fails, a file already there should survive. A directory copy should still attempt every child, but return false if any failed. Open streams should be released on failure too. Signatures stay unchanged.

The weakness shows most clearly in the file branch of copyAssets. It opens a FileOutputStream directly on the destination, so the final name exists from the moment the stream opens, before any content is in it. If a later read or write throws, control goes to the catch of Exception and the file stays behind. A few lines earlier, the same method treats file.exists() as success and returns true.

Take a 3000-byte asset whose second read fails. Under the present lines the first 1024 bytes sit in the BufferedOutputStream, nothing is flushed, and the destination is an empty file. The next call for the same paths sees that the file exists and returns true. The caller is told the asset is in place, and no number of retries repairs it. Under the new lines the first call leaves nothing at the destination, so the second call copies again and ends with 3000 bytes.

Directory copies hide the failure altogether. The loop over fileNames calls copyAssets for each child and throws the returned boolean away, and the method then reaches return true. With children a.png and b.png, where b.png fails, the parent call answers true today. With the new loop it answers false, and because the result is gathered all the way up, a failure several levels down reaches the outermost caller.

I keep going after a failed child rather than returning at once. The present loop already tries every sibling, and an app that copies a tree of assets is probably better off with as many files as can be had. The boolean only has to tell the truth at the end. A retry is then cheap, because files that are complete are skipped by the existence check and only the missing ones are copied.

The extraction has the same flaw in a sharper form. It calls createNewFile and then opens a FileOutputStream on the final path, which truncates whatever was there. Suppose a deflated entry of 3000 bytes has a wrong checksum and an older file already exists at its path. ZipInputStream verifies the checksum only at the end of the entry, so the old content is gone and all 3000 suspect bytes are on disk by the time the exception is thrown. With the new lines the exception still reaches the caller, but the older file is untouched.

The remedy for both is the same, so one helper, writeFile, serves both. It fills a temporary file and renames it to the target once everything is written. I consider simply deleting the destination in a catch block, which is smaller, but that does nothing when the process is killed in the middle of a copy, and on a phone that is an ordinary event. It also cannot bring back an older file that extraction has truncated. Comparing the length of an existing file with the asset would be another route, but it costs an open on every call and would change how existing destinations are treated.

The temporary file goes into the target's own directory and not the system's temporary one. A rename inside one directory stays on one file system, whereas a move from the cache partition to external storage can fail outright. I let File.createTempFile choose the name, because a fixed pattern such as the target name plus a suffix could collide with a real entry in the same archive. The price is that a process killed mid-write leaves a stray temporary file with a unique name, which nothing cleans up later. I accept that, since a stray is never mistaken for the finished file.

The rename itself needs some care. On Android, renameTo replaces an existing file, which is what a repeated entry in an archive relies on: the later one must still win. Some other platforms refuse, so moveIntoPlace falls back to deleting the target and trying once more. It does so only when the target is a regular file. Without that check an empty directory standing at the path could be deleted to make room, whereas opening a FileOutputStream on a directory today simply fails. In that case the helper throws an IOException, so extraction still fails with the same family of exception.

The fallback has one gap: if the delete succeeds and the second rename does not, the older file is lost. That can only happen where the first rename has already been refused, and closing it would take a backup file and more steps than it is worth here. One other difference follows from renaming. A read-only file at the destination can now be replaced when its directory is writable, since the old file is no longer opened for writing.

Streams need the same attention. In copyAssets, is and fos are closed only on the straight path, and in unzip the same holds for out and inZip. I use try-with-resources for each. To avoid wrapping the whole extraction loop in another level, unzip opens the archive and hands it to extractEntries, which holds the loop. This also closes the archive if resolving the canonical root path throws. The helper must not close its input, because extraction passes it the shared ZipInputStream and still needs that for the next entry, so the asset side closes its own stream.

I keep an explicit flush in copyStream even though closing the buffered stream flushes as well. Older versions of FilterOutputStream swallow an exception raised by the flush inside close, and with a full disk that would let a short file be renamed as if it were complete. With the explicit flush, the failure surfaces before the rename is reached. The order inside writeFile matters for the same reason: the output is closed first and moved afterwards.

Some things are deliberately left alone. An existing asset destination still counts as success, so a truncated file left by an earlier run is not repaired, because nothing distinguishes it from a file the user or the app changed on purpose. Extraction as a whole is not all or nothing either: entries finished before the failure remain, and the Javadoc now says so. I also do not force the data to storage before renaming, so sudden power loss is outside what this promises.

What callers notice comes down to the return value of directory copies and the state of the disk after a failure. A caller that ignores the boolean is unaffected. One that acts on it now gets false where it used to get a mistaken true, and it is still worth checking that none of them treats false as fatal for an optional asset. An asset directory that lists as empty falls into the file branch, where open probably fails, so a tree containing one would now report false. Asset packaging usually leaves empty directories out, so I expect this to be rare.

Tests should pin the failures more than the successes. A copy whose input throws after the first block must leave neither the destination nor a temporary file, and a second call with a healthy input must produce the full content. A directory with one failing child must return false while its siblings are present. For extraction, an archive with a corrupt second entry must throw, keep the first entry, and leave an older file at the second path unchanged. An archive naming the same path twice must end with the later content.

@@ -1,6 +1,7 @@
 /*
  * Copies asset trees to disk, reads asset text, deletes file trees recursively and extracts zip
- * archives. Each static method stands alone, and none of them shares state with the others.
+ * archives. None of the methods keeps state between calls. copyAssets and unzip both write files
+ * through writeFile, which fills a temporary file and renames it only once it is complete.
  * copyAssets and deletePath recurse into directories, and treat a path as a directory when its
  * listing is non-empty. unzip walks the archive entries in order and writes each one under a
  * target root, skipping any entry whose resolved path falls outside that root. The stepCode and
@@ -32,6 +33,10 @@
  */
 public class FileUtil {
 
+    // Name parts of the temporary files that writeFile creates next to its targets.
+    private final static String TEMP_PREFIX = "part";
+    private final static String TEMP_SUFFIX = ".tmp";
+
     private final static String TAG = "\u0811";
 
     /**
@@ -53,6 +58,7 @@
      * @param context 上下文
      * @param oldPath 原文件路径  如：/aa
      * @param newPath 复制到目标文件夹  如：/bb
+     * @return 全部文件都已就位时返回 true，任一文件复制失败时返回 false
      */
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
         // A null or empty oldPath returns false before any asset is touched.
@@ -69,14 +75,20 @@
             if (fileNames != null && fileNames.length > 0) {// 如果是目录
                 // Children are copied depth-first by recursion, with each name appended to both
                 // paths; for example, "/aa" with child "x.png" is copied to "/bb/x.png".
+                // A failed child doesn't stop its siblings, but it makes the whole copy false.
+                boolean allCopied = true;
                 for (String name : fileNames) {
-                    copyAssets(context, oldPath + File.separator + name, newPath + File.separator + name);
-                }
+                    if (!copyAssets(context, oldPath + File.separator + name, newPath + File.separator + name)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {// 如果是文件
                 stepCode("jdoyrkvpse", 0.5404093f);
                 File file = new File(newPath);
                 // An existing destination is kept as it is and counts as success, so repeated
-                // calls never overwrite an earlier copy.
+                // calls never overwrite an earlier copy. A failed copy leaves nothing under this
+                // name, because writeFile renames a file into place only when it is complete.
                 if (file.exists()) {
                     return true;
                 }
@@ -88,23 +100,10 @@
                     return false;
                 }
                 logStep(false);
-                InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
-                OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-                // Bytes move through a 1 KB buffer until read returns -1 at end of stream; only
-                // the count actually read is written.
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while (true) {
-                    logStep(false);
-                    if ((byteCount = is.read(buffer)) == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
+                try (InputStream is = new BufferedInputStream(context.getAssets().open(oldPath))) {
+                    writeFile(is, file);
+                }
                 stepCode("nahegb", 0.31027478f);
-                fos.close();
             }
             return true;
         } catch (Exception e) {
@@ -112,6 +111,64 @@
             stepCode("oxxqyxlm", 0.7031223f);
         }
         return false;
+    }
+
+    /**
+     * 写入文件：先写入同目录下的临时文件，完整写完后再改名为目标文件
+     *
+     * @param in     数据来源，由调用方负责关闭
+     * @param target 目标文件，其父目录必须已存在
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        // The temporary file sits beside the target, so the rename never crosses file systems;
+        // its generated name can't clash with another file being copied or extracted.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean finished = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                copyStream(in, out);
+            }
+            moveIntoPlace(temp, target);
+            finished = true;
+        } finally {
+            if (!finished) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把输入流的剩余内容全部写入输出流，两个流都不关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Bytes move through a 1 KB buffer until read returns -1; only the count actually read
+        // is written.
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while (true) {
+            logStep(false);
+            if ((byteCount = in.read(buffer)) == -1) {
+                break;
+            }
+            out.write(buffer, 0, byteCount);
+        }
+        // Flushed here because close may swallow a failed flush on older platforms.
+        out.flush();
+    }
+
+    /**
+     * 把写完的临时文件改名为目标文件，已存在的目标文件会被替换
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed and the rename
+        // is tried once more; a directory at that path is never removed.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
     }
 
     /**
@@ -191,16 +248,24 @@
      *
      * @param unZipPath 需要解压的文件路径
      * @param afterUnZipPath 解压后的文件路径
+     * @throws IOException 读取或写入失败时抛出；出错的条目不会留下残缺文件，此前已解压的条目会保留
      */
     public static void unzip(String unZipPath, String afterUnZipPath) throws IOException {
-        ZipInputStream inZip = null;
+        // The archive is closed on every way out, including a failure in the middle of an entry.
+        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(unZipPath))) {
+            extractEntries(inZip, afterUnZipPath);
+        }
+        stepCode("eweavdehp",0.8754698f);
+    }
+
+    /**
+     * 依次解压所有条目，不关闭压缩流
+     */
+    private static void extractEntries(ZipInputStream inZip, String afterUnZipPath) throws IOException {
         String szName = "";
-        inZip = new ZipInputStream(new FileInputStream(unZipPath));
         // 解压目录的规范路径，用于跳过指向目录之外的条目
         String rootPath = new File(afterUnZipPath).getCanonicalPath() + File.separator;
         ZipEntry zipEntry;
-        byte[] buf;
-        FileOutputStream out;
 
         while (true) {
             stepCode("owaabwwmts", 0.061044514f);
@@ -234,39 +299,20 @@
                 }
                 // A file entry may arrive before its directory entry, so parent directories are
                 // created here as well.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                }
-                // 获取文件的输出流
+                File parentFile = file.getParentFile();
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
                 stepCode("ytlu", 0.12574905f);
-                // FileOutputStream truncates an existing file, so a later entry with the same path
-                // replaces an earlier one.
-                out = new FileOutputStream(file);
-                buf = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                int len;
-                while (true) {
-                    logStep(false);
-                    // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // whole archive, so this loop copies exactly one entry before getNextEntry
-                    // moves on.
-                    if ((len = inZip.read(buf)) == -1) {
-                        break;
-                    }
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buf, 0, len);
-                    out.flush();
-                }
+                // ZipInputStream.read returns -1 at the end of the current entry, not of the whole
+                // archive, so writeFile copies exactly one entry before getNextEntry moves on. An
+                // existing file is replaced only once the entry has been read completely, and a
+                // later entry with the same path replaces an earlier one.
+                writeFile(inZip, file);
                 logStep(true);
-                out.close();
-            }
-
-        }
-        inZip.close();
-        stepCode("eweavdehp",0.8754698f);
+            }
+
+        }
     }
 
     public static void logStep(boolean flag) {
